The numbered-account row on the edit-profile screen can contradict itself. When the feature switch is turned on while the screen is open, the row appears even for a user who has no separate number, so it shows no usable number. When a refreshed account arrives, only the text changes: a row hidden earlier stays hidden, and a visible row can be left blank. The row should be visible exactly when the switch is on and the signed-in user has a positive number that differs from their user id, no matter which of these changes last.

The numbered-account row depends on two facts: whether switch 28 is on, and whether the signed-in user has a number worth showing. Three places in this activity deal with the row, and two of them look at only part of that. setView considers both facts, showGoodAccount considers only the account, and onOffAction considers only the switch. The row is therefore correct when the screen opens and can become wrong after either of the later updates.

In setView, the switch first makes rlGoodNum visible or gone. The code then reads getId2 from the master profile and hides the row if the value is not positive or equals the user id. Otherwise it writes the number into playerGoodAccount. The combined result is the right rule, but it exists only as a sequence of visibility writes. Neither the switch state nor the account is kept for later use.

onOffAction shows the first failure. Take a user with id 1234 and id2 equal to 0, and a switch that is off when the screen opens. setView hides the row and never writes a number. If an event for switch 28 then arrives with isOn true, the present code sets rlGoodNum to VISIBLE with no further check, so a row appears with no number from setView in it. The existing comment there even says that the id2 checks are not repeated.

showGoodAccount has the opposite gap. Suppose the switch is on, the user id is 1234, and the session has no number when setView runs, so the row is gone. A later call with gAccount 5000 and masterId 1234 writes "5000" into playerGoodAccount but never touches rlGoodNum. The text is right and the user cannot see it. In the other direction, if the row was visible with 5000 and a call arrives with gAccount 0, the text becomes empty and the empty row stays on screen.

The cause is the same in both cases: visibility is a function of two inputs, and each later handler knows only the input that has just changed. I want the activity to remember both inputs and have a single place that draws the row from them. Each handler then updates its own input and asks for a redraw, so the order in which the inputs change stops mattering.

I keep the two inputs in fields. mGoodAccountSwitchOn holds the switch state, and mGoodAccount holds the number to show, with 0 meaning that there is none. Zero is a safe marker because the present rules already refuse any account that is not positive. updateGoodNumRow reads only these two fields and sets both the text and the visibility, so the two views cannot disagree.

A smaller fix would be to copy the id2 checks from setView into onOffAction. That would cure the first failure but leave showGoodAccount as it is, and it would add a third copy of the comparison. It would also read the number from the session, although showGoodAccount may have received a different value in its arguments. Remembering the last accepted number avoids having to decide which source is fresher at the moment the switch changes.

I also considered not storing the switch and asking isSwitchOn again at every redraw. The event already carries the new state through isOn, and the present handler trusts it. Whether the app session is always updated before the event is dispatched would still have to be checked, and with the stored value the question does not arise. setView reads the session once for the initial state, and the events keep it current from then on.

The rule for what counts as a number of the user's own goes into getOwnGoodAccount, which returns gAccount when it is positive and differs from masterId, and 0 otherwise. For masterId 1234, an input of 5000 gives 5000, while inputs of 0, -1 and 1234 all give 0. Both setView and showGoodAccount use it, so the initial drawing and the refresh cannot drift apart. In setView a missing profile supplies 0 for both arguments and ends up hidden, just as it does today.

showGoodAccount keeps its check that the account belongs to the signed-in user. Today a null user id or a masterId that differs from the user id blanks the text. I treat both as having no number, so the text is still blank and the row is now hidden as well. Ignoring such a call and keeping the previous number would be another possible policy, but it would change a decision the present code makes explicitly, and nothing here calls for that.

With the new lines, the first example comes out differently. For user 1234 with id2 0, setView stores the switch as off and the account as 0, and the row is gone. When the switch turns on, onOffAction stores true and redraws, and the row stays gone because mGoodAccount is still 0. If showGoodAccount(5000, 1234) follows, the row appears with "5000". If those two calls come in the reverse order, the number is stored while the row is hidden, and turning the switch on then reveals it. Turning the switch off hides the row in every case, as it does today.

One small difference in the text is worth knowing. When setView finds no number, it now writes an empty string into playerGoodAccount, where today it leaves the label alone. The row is gone in exactly that case, so the user sees no change. The result of setView is otherwise the same for every combination of switch and account. The signatures of showGoodAccount and onOffAction stay as they are, so the presenter and the event dispatch need no adjustment. JMNameSaveTest reaches this activity only through its class, which keeps its name.

The value 28 is used both for the initial read and for the event filter, and the two must match for the stored state to mean anything. I give it a private constant in the companion object, GOOD_ACCOUNT_SWITCH_ID, so that they share one definition. The comments on onOffAction and showGoodAccount also have to change, because the first says that the id2 checks are skipped and the second speaks only about a blank label.

A test should cover transitions as well as the opening state. With user id 1234, it should turn the switch on with no number and expect the row to be gone, then deliver 5000 and expect it to be visible with "5000". It should then deliver 0, and separately 1234, and expect the row to be gone each time. A further case should deliver 5000 while the switch is off and then turn it on. A call whose masterId is not 1234 should hide the row, and an event for any other switch id should leave it untouched. Finally, opening the screen with the switch on and id2 5000 should show the number straight away, which pins the behaviour that already works.

@@ -127,6 +127,12 @@
          * block in onActivityResult, by setupZoneInfo.
          */
         val SELECT_COUNTRY = 100
+
+        /**
+         * Id of the switch that turns the numbered-account row on or off; setView reads its first
+         * state and onOffAction receives its later changes.
+         */
+        private const val GOOD_ACCOUNT_SWITCH_ID = 28
     }
     /**
      * Created on the first upload by showUploadProgressDialog and reused after that; dismissed by
@@ -149,6 +155,16 @@
      * treated as "under review" by this class.
      */
     private var mUserAuditDetail: JmUserExt.JmUserAuditDetailRes? = null
+    /**
+     * Last known state of GOOD_ACCOUNT_SWITCH_ID. Together with mGoodAccount it decides whether
+     * the numbered-account row is visible.
+     */
+    private var mGoodAccountSwitchOn: Boolean = false
+    /**
+     * Number shown in the numbered-account row, or 0 when there is none to show. It is kept while
+     * the switch is off, so that turning the switch on can show the row at once.
+     */
+    private var mGoodAccount: Long = 0L
     //性别选择数据
     private val mSexArray: Array<CharSequence> =
         arrayOf(AppEnv.getString(R.string.personal_female), AppEnv.getString(R.string.personal_male))
@@ -315,37 +331,19 @@
             JMPathData.getCountryFlagIcon(carrierCode ?: ""),
             DensityUtil.dp2px(3f)
         )
-        // Switch 28 sets the first visibility of the numbered-account row; onOffAction applies the
-        // same switch when it changes later.
-        if (ServiceLocator.get(AppSessionProvider::class.java).appSession.isSwitchOn(
-                28
-            )
-        ) {
-            rlGoodNum!!.visibility = View.VISIBLE
-        } else {
-            rlGoodNum!!.visibility = View.GONE
-        }
-
         setVoiceUrlInfo()
 
         //获取优美号信息
-        var good_account = ServiceLocator.get(IJMUserService::class.java).getUserSession()
-            ?.getMasterProfile()?.getId2() ?: 0L
-        if (good_account > 0) {
-            val id2 = ServiceLocator.get(IJMUserService::class.java).getUserSession()
-                ?.getMasterProfile()?.getId2()
-            val userId = ServiceLocator.get(IJMUserService::class.java).getUserSession()
-                ?.getMasterProfile()?.getId()
-            if (id2 != userId) {
-                val masterId2 = ServiceLocator.get(IJMUserService::class.java).getUserSession()
-                    ?.getMasterProfile()?.getId2()
-                playerGoodAccount.setText(masterId2.toString())
-            }else{
-                rlGoodNum!!.visibility = View.GONE
-            }
-        }else{
-            rlGoodNum!!.visibility = View.GONE
-        }
+        // Both inputs of the numbered-account row are stored before it is drawn; onOffAction and
+        // showGoodAccount each replace one of them later and draw the row again.
+        mGoodAccountSwitchOn = ServiceLocator.get(AppSessionProvider::class.java).appSession
+            .isSwitchOn(GOOD_ACCOUNT_SWITCH_ID)
+        val masterProfile = getPersonalInfo()
+        mGoodAccount = getOwnGoodAccount(
+            masterProfile?.getId2() ?: 0L,
+            masterProfile?.getId() ?: 0L
+        )
+        updateGoodNumRow()
 
         setUserAudit()
         publishPhotoView.setPlayerId(ServiceLocator.get(IJMUserService::class.java).getUserSession()
@@ -382,22 +380,20 @@
     }
 
     /**
-     * The label stays blank unless the session user id equals masterId, gAccount is positive and
-     * gAccount differs from masterId. For example, gAccount 5000 with masterId 1234 (also the user
-     * id) shows "5000".
+     * Stores the delivered account and redraws the numbered-account row. There is no number to
+     * show unless the session user id equals masterId, gAccount is positive and gAccount differs
+     * from masterId. For example, with masterId 1234 (also the user id) and the switch on,
+     * gAccount 5000 shows the row with "5000", while gAccount 0 or 1234 hides the row.
      */
     override fun showGoodAccount(gAccount: Long, masterId: Long) {
-        val userId = ServiceLocator.get(IJMUserService::class.java).getUserSession()
-            ?.getMasterProfile()?.getId()
-        if (userId == null || userId != masterId || gAccount <= 0) {
-            //优美号为0时不显示
-            playerGoodAccount.setText("")
-        } else if (gAccount == masterId) {
-            //优美号等于用户id时不显示
-            playerGoodAccount.setText("")
+        val userId = getPersonalInfo()?.getId()
+        mGoodAccount = if (userId == masterId) {
+            getOwnGoodAccount(gAccount, masterId)
         } else {
-            playerGoodAccount?.setText("" + gAccount)
-        }
+            //不是当前登录用户的优美号时不显示
+            0L
+        }
+        updateGoodNumRow()
     }
 
     override fun modifySex(res: ModifySexResponse) {
@@ -699,14 +695,11 @@
     }
 
     override fun onOffAction(event: OnOffEvent) {
-        // Only switch 28 is handled; the row follows the switch state without repeating the id2
-        // checks from setView.
-        if (event.getSwitchId() == 28) {
-            if (event.isOn()) {
-                rlGoodNum!!.visibility = View.VISIBLE
-            } else {
-                rlGoodNum!!.visibility = View.GONE
-            }
+        // Only the numbered-account switch is handled. Turning it on shows the row only when
+        // there is a number to show.
+        if (event.getSwitchId() == GOOD_ACCOUNT_SWITCH_ID) {
+            mGoodAccountSwitchOn = event.isOn()
+            updateGoodNumRow()
         }
     }
 
@@ -814,6 +807,33 @@
     private fun updatePicCount(count: Int) {
         // The maximum shown is fixed at 8, and full-width parentheses are used.
         picCountTV.text = "（${count}/8）"
+    }
+
+    /**
+     * Returns gAccount when it is a number of the user's own, or 0 when there is none to show.
+     */
+    private fun getOwnGoodAccount(gAccount: Long, masterId: Long): Long {
+        return if (gAccount <= 0) {
+            //优美号为0时不显示
+            0L
+        } else if (gAccount == masterId) {
+            //优美号等于用户id时不显示
+            0L
+        } else {
+            gAccount
+        }
+    }
+
+    /**
+     * 更新优美号显示
+     */
+    private fun updateGoodNumRow() {
+        // The text and the visibility are always set together from the two stored values, so the
+        // row is never visible without a number.
+        val hasGoodAccount = mGoodAccount > 0
+        playerGoodAccount.text = if (hasGoodAccount) mGoodAccount.toString() else ""
+        rlGoodNum.visibility =
+            if (mGoodAccountSwitchOn && hasGoodAccount) View.VISIBLE else View.GONE
     }
 
     private fun uploadHeadImg(imgUri: Uri) {
